The cache offers a lookup for a bitmap to decode into, but it never has a pool of reusable bitmaps, so that lookup can never find one. Let whoever creates the cache provide such a pool, optionally. Existing creation must behave as today, and decode options with no sample size set must count as full size.

The cache has a hook for reusable bitmaps, but getReusableBitmaps returns null unconditionally and the only constructor takes just a memory size. The matching rule in canUseForInBitmap therefore has no candidates to judge, and every decode has to allocate a new bitmap even when the application holds a suitable one it no longer needs.

I want the pool to come from the creator of the cache. Building one inside would mean picking a size for it and deciding when a bitmap is no longer drawn, and this class knows neither. A second constructor taking a UsingFreqLimitedMemoryCache keeps the type the getter already declares, and a final field means the pool cannot change under a running lookup. CraigslistMutableLruCache creates this cache with a size only, so that constructor stays and passes null for the pool, which leaves the getter returning null exactly as now.

Once real candidates arrive, the size arithmetic matters. With outWidth 400, outHeight 300 and inSampleSize 2, both the present and the new rule ask for 200 by 150. With inSampleSize left at its default of 0, the present division throws an ArithmeticException; that is harmless only while no pool exists. BitmapFactory treats anything below 1 as 1, so I do the same, and those options then ask for a 400 by 300 bitmap. The exact-size comparison itself stays.

The pool belongs to the caller, who must fill it only with bitmaps nothing draws any more, so the constructor comment should say so. It still has to be checked whether the collection the pool exposes is live or a copy, since a copy could let the same bitmap be handed out twice, and how it copes with being filled from another thread during a lookup. Tests should pin down that a cache without a pool finds nothing, that a mutable 200 by 150 bitmap is found for the first example and gone afterwards, and that a sample size of 0 matches the full size without throwing.

@@ -20,9 +20,20 @@
 	private final static String TAG = CraigslistMemoryLruCache.class.getSimpleName();
 
 	private final LRULimitedMemoryCache mMemoryCache;
+	private final UsingFreqLimitedMemoryCache mReusableBitmaps;
 
 	public CraigslistMemoryLruCache(int memoryCacheSize) {
+		this(memoryCacheSize, null);
+	}
+
+	/**
+	 * @param reusableBitmaps
+	 *            - pool searched by getBitmapFromReusableSet, or null for none. The caller fills
+	 *            it, and only with bitmaps that are no longer drawn
+	 */
+	public CraigslistMemoryLruCache(int memoryCacheSize, UsingFreqLimitedMemoryCache reusableBitmaps) {
 		mMemoryCache = new LRULimitedMemoryCache(memoryCacheSize);
+		mReusableBitmaps = reusableBitmaps;
 	}
 
 	/**
@@ -31,8 +42,10 @@
 	 */
 	private boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
 
-		int width = targetOptions.outWidth / targetOptions.inSampleSize;
-		int height = targetOptions.outHeight / targetOptions.inSampleSize;
+		// BitmapFactory treats any inSampleSize below 1 as 1
+		int sampleSize = Math.max(1, targetOptions.inSampleSize);
+		int width = targetOptions.outWidth / sampleSize;
+		int height = targetOptions.outHeight / sampleSize;
 
 		return candidate.getWidth() == width && candidate.getHeight() == height;
 
@@ -42,9 +55,9 @@
 		return mMemoryCache;
 	}
 
-	// No reusable bitmap pool is kept
+	// Null when the cache was created without a reusable bitmap pool
 	private UsingFreqLimitedMemoryCache getReusableBitmaps() {
-		return null;
+		return mReusableBitmaps;
 	}
 
 	public void clear() {
